Two things go wrong when a fighter in the fight demo dies.

First, the ghost does not appear where the fighter fell. Only the sprite in current use is ever placed, turned or moved, so the ghost shows wherever it was last put.

Second, death is not final. A heal-over-time effect still pending at the moment of death keeps healing, which lifts life above zero and brings the character back. Effect sprites and silence also keep applying to a dead fighter.

A fighter at zero life should stay a ghost, standing and facing where the character was.

The class keeps two sprites per combatant, a CharSprite for the living fighter and a plain Sprite for the ghost. Almost every method chooses between them on mLife. setPos, setFaceLeft and doMove all follow that rule and touch only the sprite currently in use. The comment on setPos says what that means: the inactive sprite keeps its old position, and when the fighter dies the ghost shows wherever it was last placed. For a fighter that was alive all fight, that is some position never set by the fight, not the spot where the fighter fell. Its facing is also whatever it was built with, because setFaceLeft only ever turned the character.

The second problem is in doContinuedAddLife. mLife is a public field and is lowered from outside the class, so a fighter can reach zero while heal-over-time entries are still queued. The loop then computes lessLife as mMaxLife minus mLife. That is positive, so the `lessLife <= 0` break does not fire and the heal goes ahead.

Take a fighter with mMaxLife 500 and one pending entry with budget 150 that dies. On the next tick where that entry's counter is a multiple of 15, lessLife is 500. curAddLife is max(10, 50) = 50, capped by min(50, 150) and by 500, so mLife becomes 50. The fighter is alive again, and paint switches back to the character sprite with a life bar. Since the life spring skill queues these entries on fighters through addtoContinuedMaxLife, this can realistically happen mid-fight.

The effect sprites have a related issue. toNextFrame advances followers only while mLife > 0. After death a hurt sprite never reaches the end of its action, so recycleFollowedSprite never drops it. addHurtSprite and addLifeSpringSprite keep appending to the list regardless of life. Nothing is drawn because paint skips followers for the dead, but the list only grows, and a revival by the heal above would paint the stale effects again. beGivenSilence also still silences a dead fighter. That is harmless, but it is state that no longer means anything.

I could catch the moment of death where life is lowered, but that happens in other classes by writing mLife directly. I do not want to change how callers apply damage. Instead the class notices the change itself. A new private flag, mDeathHandled, records that the switch has been done. A private checkDeath runs once, on the first logic, toNextFrame or paint call that sees mLife at zero or below. Calling it from all three means the order in which the fight loop calls them does not matter. Whichever comes first after the killing blow does the work, and the rest return at once on the flag.

For the ghost's position, I keep the ghost in step with the character the whole time, rather than copying the position over only at death. setPos and setFaceLeft now apply to both sprites unconditionally. doMove always moves the ghost and also moves the character and its followers while alive. A small private syncGhostToChar copies the character's position and facing onto the ghost. init calls it right after both sprites are built, and checkDeath calls it again as a safeguard. Keeping them in step also handles the HURT recoil for free. If the killing blow leaves the fighter in HURT, shifted 30 px, the ghost appears at the shifted spot. When setAction later leaves HURT, the setPos there moves the ghost back by the same 30 px, now that setPos places the ghost too. A fighter facing left at x 200 that dies while hurt shows its ghost at 230 and returns to 200, exactly as the character would have.

I considered undoing the recoil inside checkDeath and forcing mCurActIdx to STANDBY. That would change what getAction reports for a fighter that died in HURT. The fight loop checks getAction against the prepare index together with getActionDone, so altering the action index behind its back is riskier than letting the existing setAction logic unwind the shift.

checkDeath itself syncs the ghost and restarts its action at 0. It then drops everything that could still act on the fighter: it clears mBeSilence and mSilenceCnt, empties both heal-over-time lists together so they stay aligned, and empties mFollowedSpriteList. It does not touch mLife, mMaxLife or any stats, because callers read those and a negative mLife is not drawn anywhere.

Because checkDeath might not have run yet when doContinuedAddLife is called, the heal method guards itself too. It is public, and logic calls checkDeath first anyway. If mLife is zero or below, it clears both lists and returns before the loop. With the example above, the fighter at 0 of 500 with a 150 budget now stays at 0, and the entry is gone.

The entry points that add state to a fighter return early when mLife is zero or below: addtoContinuedMaxLife, addHurtSprite, addLifeSpringSprite and beGivenSilence. For a living fighter they behave exactly as before. The life spring and silence skills and the hurt effect of a blow therefore behave the same as long as the target is alive. Against a dead target they now do nothing instead of queuing state that can never resolve or, in the heal's case, resolves wrongly.

Some comments become false and need updating: the class header's closing sentence, the setPos comment about the ghost keeping its old position, and the doMove comment saying followers are left in place when dead. The heal method's comment gains a sentence about dead fighters. The new flag and the two new methods get comments in the file's style.

The edge cases are a fighter initialised with zero life, repeated calls, and order of calls. init resets mDeathHandled and syncs the ghost, and the lists exist by the time any logic call can run checkDeath. Repeated calls after death are cheap because of the flag. If paint runs before logic on the killing tick, checkDeath has already run there, so the tick's heal sees the guard anyway.

A test should cover the revival case: set life to 0 with a pending heal entry, run logic fifteen or more times, and check that mLife stays 0. It should also set a position and facing while alive, drop life to 0, and check that getPos and getFaceLeft report the same values. A third check: enter HURT, kill the fighter, leave HURT, and check that the ghost ends at the original x. Finally, calling addHurtSprite or addtoContinuedMaxLife on a dead fighter should leave nothing pending.

@@ -5,7 +5,10 @@
  * Each tick, logic runs the silence countdown, the heal-over-time entries and the removal of
  * finished effect sprites, while move, toNextFrame and paint drive whichever sprite is current.
  * setAction maps fight actions onto sprite actions, and setStatus draws the next attack mode from
- * a shuffled bag. mLife decides throughout whether the character or the ghost is used.
+ * a shuffled bag. mLife decides throughout whether the character or the ghost is used. The ghost
+ * is placed and turned together with the character while alive, so it appears where the fighter
+ * fell; the first call at zero life drops pending heals, silence and effect sprites, and a dead
+ * fighter ignores new ones, so nothing can bring it back to life.
  */
 package com.syribex.game.ui.base.obj;
 
@@ -72,6 +75,11 @@
 	 * Counts frames spent in HURT; getActionDone reports HURT as finished once this exceeds 3.
 	 */
 	private int            mHurtCnt;
+	/**
+	 * Set once checkDeath has handled a fighter whose life reached zero. mLife is public and is
+	 * lowered from outside, so the death is handled on the next logic, toNextFrame or paint call.
+	 */
+	private boolean        mDeathHandled;
 	
 	public  int            mFightPosX;
 	
@@ -225,6 +233,9 @@
 		}
 		mCharSprite = new CharSprite(gameUser.mUserBaseInfo.mSex, headID, bodyID, jewelID, wpnID, isActive);  
 		mGhostSprite = new Sprite(0, false, true, Res.fightdemo_sprite_ghost, 1.f);
+		// The ghost starts on the character and is kept there by setPos, setFaceLeft and doMove.
+		syncGhostToChar();
+		mDeathHandled = false;
 		
 		//普通攻击 + 技能
 		mAttackModeList = new ArrayList<Object>();
@@ -274,6 +285,7 @@
      */
     public void logic()
     {
+    	checkDeath();
     	doSilence();
     	doContinuedAddLife();
     	recycleFollowedSprite();
@@ -285,6 +297,7 @@
 	 */
 	public void paint(Canvas canvas)
 	{
+		checkDeath();
 		if(mLife > 0)
 		{
 			mCharSprite.paint(canvas);
@@ -342,6 +355,7 @@
 	 */
 	public void toNextFrame()
 	{
+		checkDeath();
 		if(mLife > 0)
 		{
 			mCharSprite.toNextFrame();
@@ -362,11 +376,12 @@
 	}
 
 	/**
-	 * When dead, only the ghost moves; followers are left in place because they are not painted
-	 * then.
+	 * The ghost always moves, so it is in place when the fighter dies. The character and its
+	 * followers move only while alive; a dead fighter has no followers left after checkDeath.
 	 */
 	private void doMove(int deltax, int deltay)
 	{
+		mGhostSprite.move(deltax, deltay);
 		if(mLife > 0)
 		{
 			mCharSprite.doMove(deltax, deltay);
@@ -380,8 +395,6 @@
 		    	}
 		    }
 		}
-		else
-			mGhostSprite.move(deltax, deltay);
 	}
 	
 	/**
@@ -422,26 +435,23 @@
 		return true;
 	}
 	
+	/**
+	 * Turns both sprites, so the ghost faces the same way as the character when the fighter dies.
+	 */
 	public void setFaceLeft(boolean isFaceLeft)
 	{
-		if(mLife > 0)
-			mCharSprite.setFaceLeft(isFaceLeft);
-		else
-			mGhostSprite.setFaceLeft(isFaceLeft);
-	}
-	
-	/**
-	 * Only the current sprite is moved. The inactive one keeps its old position, so when the
-	 * fighter dies the ghost shows wherever it was last placed.
+		mCharSprite.setFaceLeft(isFaceLeft);
+		mGhostSprite.setFaceLeft(isFaceLeft);
+	}
+	
+	/**
+	 * Both sprites are placed, so the ghost appears exactly where the character stood when the
+	 * fighter dies, including a HURT recoil, which setAction then undoes for the ghost as well.
 	 */
 	public void setPos(int posx, int posy)
 	{
-		if(mLife > 0)
-		{
-			mCharSprite.setPos(posx, posy);
-		}
-		else
-			mGhostSprite.setPos(posx, posy);
+		mCharSprite.setPos(posx, posy);
+		mGhostSprite.setPos(posx, posy);
 	}
 	
 	/**
@@ -594,8 +604,13 @@
 		mMaxLife = (100 - reduceRate) * mMaxLife / 100;
 	}
 	
+	/**
+	 * A dead fighter cannot be silenced.
+	 */
 	public void beGivenSilence(int silenceCnt)
 	{
+		if(mLife <= 0)
+			return;
 		mBeSilence     = true;
 		mSilenceCnt    = 0;
 		mSilenceMaxCnt = silenceCnt;
@@ -618,8 +633,13 @@
 		}
 	}
 	
+	/**
+	 * Queues a heal over time. A dead fighter gets none, since healing would bring it back.
+	 */
 	public void addtoContinuedMaxLife(int maxLife)
 	{
+		if(mLife <= 0)
+			return;
 		mContinuedMaxLifeList.add(Integer.valueOf(maxLife));
 		mContinuedAddCntList.add(Integer.valueOf(0));
 	}
@@ -628,10 +648,17 @@
 	 * Each entry heals when its counter is 0, 15, 30 and so on. The amount is the larger of 10 and
 	 * a tenth of the missing life, capped by the entry's budget and by the missing life. Example:
 	 * cap 1000, life 400, budget 150 gives max(10,60) = 60, so life becomes 460 and the budget 90.
-	 * Full life stops the loop.
+	 * Full life stops the loop. A fighter with no life left is never healed: its entries are
+	 * dropped, so a heal that was pending at the moment of death cannot revive it.
 	 */
 	public void doContinuedAddLife()
 	{
+		if(mLife <= 0)
+		{
+			mContinuedMaxLifeList.clear();
+			mContinuedAddCntList.clear();
+			return;
+		}
 		for(int i = mContinuedMaxLifeList.size() - 1; i >= 0; i--)
 		{
 			int curCnt = mContinuedAddCntList.get(i);
@@ -679,6 +706,9 @@
 	
 	public void addHurtSprite(boolean isFaceLeft, int actIdx)
 	{
+		// A dead fighter no longer advances its followers, so the effect would never finish.
+		if(mLife <= 0)
+			return;
 		// The hurt effect plays the given action and is dropped once that action finishes.
 		Sprite sprite = new Sprite(0, isFaceLeft, false, Res.fightdemo_sprite_hurt, 1.f);
 		sprite.setAction(actIdx);
@@ -687,9 +717,42 @@
 	
 	public void addLifeSpringSprite(boolean isFaceLeft)
 	{
+		if(mLife <= 0)
+			return;
 		Sprite sprite = new Sprite(0, isFaceLeft, true, Res.fightdemo_sprite_lifespring, 1.f);
 		sprite.setAction(0);
 		mFollowedSpriteList.add(sprite);
+	}
+	
+	/**
+	 * Puts the ghost on the character's position and gives it the character's facing.
+	 */
+	private void syncGhostToChar()
+	{
+		Point pos = mCharSprite.getPos();
+		mGhostSprite.setFaceLeft(mCharSprite.getFaceLeft());
+		mGhostSprite.setPos(pos.x, pos.y);
+	}
+	
+	/**
+	 * Runs once, on the first logic, toNextFrame or paint call after life reaches zero. The ghost
+	 * takes over the character's place and facing and starts its own action, and everything that
+	 * could still act on the fighter is dropped: pending heals, which would otherwise lift life
+	 * above zero and bring the character back, silence, and the effect sprites, which no longer
+	 * advance once the fighter is dead and so would never finish.
+	 */
+	private void checkDeath()
+	{
+		if(mDeathHandled || mLife > 0)
+			return;
+		mDeathHandled = true;
+		syncGhostToChar();
+		mGhostSprite.setAction(0);
+		mBeSilence     = false;
+		mSilenceCnt    = 0;
+		mContinuedMaxLifeList.clear();
+		mContinuedAddCntList.clear();
+		mFollowedSpriteList.clear();
 	}
 	
 	private void recycleFollowedSprite()
